An area-detection request cannot say whether its alarm interval, detection mode, remain time or sensitivity was ever supplied. A forgotten value reads as 0, exactly like a deliberate 0, so a half-filled request can go on to the device unnoticed. Code holding a request should be able to ask, for each of these four, whether it was given. It should also be able to get the names of all the request's own settings still missing, the reserved text aside. Existing callers must be unaffected: an unset number still reads as 0, and nothing is rejected automatically.

The request holds alarmInterval and remainTime as primitive long, and targetDetecMode and sensitivity as primitive int. Java gives such fields 0 at construction, and the getters return the field directly. So the object keeps no trace of whether anyone supplied a value. The comment above these fields already admits as much: an unset interval, mode, remain time or sensitivity cannot be told apart from an explicit 0.

That matters because 0 is a real value for some of these. The code that builds requests uses 0L as the fallback for the remain time, and mode 0 is passed deliberately in one place. The conversion to the SDK structure then copies interval, mode, remain time and sensitivity straight across. A builder that forgets one of them therefore sends a 0 that looks intentional, and no later step can notice.

The cause is the storage type, so I change that. The four fields become Long and Integer, with null meaning never set. The enable field beside them is already a Boolean that can be null, so the class has a precedent for letting a missing value show as null. The setters need no work: assigning a primitive to a boxed field boxes it, and an explicit 0 arrives as a non-null zero.

The getters are where compatibility could break. If getAlarmInterval handed back the box, a caller passing it to something that wants a long would hit a NullPointerException on an unset request, where today it gets 0. So the getters keep their long and int return types and turn null into 0. In the conditional, the zero literal has the matching primitive type, so the box is only unboxed on the branch where it is known to be non-null.

For asking about a single setting I add hasAlarmInterval, hasTargetDetecMode, hasRemainTime and hasSensitivity, each a plain null check on its field. I choose the has prefix over is or get on purpose. A request class like this is probably turned into JSON somewhere, and libraries that follow bean naming would treat an is or get method as another property and write it out. A has method stays out of that.

One question at a time is not enough for the code about to send a request, which wants to know what is left to fill in. So I also add missingSettings, which returns the names of the settings not yet given. It covers the four numbers through their has methods, plus channelId, enable, areaDtcList and areaGuardPlan through null checks. The names are the field names, listed in a fixed order, so a caller can put them in a message without translating anything.

I leave reserved out of that list. Judging by its name it carries nothing a request depends on, and reporting it would probably make nearly every request look incomplete. The settings that come from BaseAreaParam are also left out, since that class should answer for its own fields. The comment on the method says both, so nobody reads an empty list as a promise about more than it checks.

Two alternatives are less attractive. A separate boolean flag next to each primitive would work, but every setter would have to maintain two fields, and forgetting one gives a wrong answer silently. A sentinel such as -1 would change what callers read from an unset request and would send -1 towards the device. Boxing keeps the value and the fact that it was given in one place.

Take a fresh request and a second one on which setAlarmInterval(0L) has been called. Under the present lines getAlarmInterval returns 0 for both, and nothing else on the object separates them. Under the new lines getAlarmInterval still returns 0 for both, but hasAlarmInterval is false for the first and true for the second, and only the first one's missingSettings contains alarmInterval.

Now take a request with channel "101", enable true, interval 5, mode 1, remain time 0, an area list and a guard plan, but no sensitivity. At present getSensitivity gives 0 and the request looks complete. Afterwards getSensitivity still gives 0, while missingSettings returns a list holding just sensitivity. The remain time of 0 is not reported, because it was set. A request with nothing filled in yields all eight names, starting with channelId and ending with sensitivity.

Some edges are worth stating. An area list that exists but is empty counts as given, because the method looks at presence and not at content. The returned list is built anew on every call, so a caller may change it freely. Nothing calls missingSettings on its own, so no request that is accepted today starts being refused; using the answer is left to the calling code. One thing still has to be checked: a serializer that reads fields directly, not getters, would now meet null where it met 0. The header comment, which says every getter returns the stored value unchanged, also needs rewording, as does the comment on the numeric fields.

A test should pin down that all four numeric getters return 0 on a new request without throwing, and that their has methods return false there. It should then set each number to 0 and expect the getter to stay at 0 while the has method turns true. For missingSettings it should check the full list on an empty request, an empty list once the eight settings are filled with reserved still null, and the single-name case for sensitivity.

@@ -1,11 +1,16 @@
 /*
  * Carries the area-detection settings for one channel: the enable flag, timing values, detection
  * mode, sensitivity, the detection areas and the guard schedule. Other fields come from
- * BaseAreaParam. Each setter stores its value as given, and each getter returns it unchanged.
+ * BaseAreaParam. Each setter stores its value as given. Each getter returns it unchanged, except
+ * that a numeric setting never set reads as 0. The has methods and missingSettings tell such a
+ * setting apart from an explicit 0.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.domain.request;
 
 import com.quanetia.zkbiosecurity.cuserver.ipc.domain.BaseAreaParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AreaDetectRequest extends BaseAreaParam {
 
@@ -18,14 +23,14 @@
     private Boolean enable;
 
     /**
-     * The primitive long and int fields default to 0 when never set. An unset interval, mode,
-     * remain time or sensitivity therefore cannot be told apart from an explicit 0.
+     * The interval, mode, remain time and sensitivity are boxed, and null means never set. Their
+     * getters still return a primitive and give 0 for null, so reading an unset one never throws.
      */
-    private long alarmInterval;
+    private Long alarmInterval;
 
-    private int targetDetecMode;
+    private Integer targetDetecMode;
 
-    private long remainTime;
+    private Long remainTime;
 
     /**
      * Held by reference: the setter keeps the object given, so later edits by the caller show up
@@ -35,7 +40,7 @@
 
     private AlarmTimeList areaGuardPlan;
 
-    private int sensitivity;
+    private Integer sensitivity;
 
     private String reserved;
 
@@ -48,15 +53,31 @@
     }
 
     public long getAlarmInterval() {
-        return alarmInterval;
+        return alarmInterval == null ? 0L : alarmInterval;
+    }
+
+    /**
+     * True once the setter has been called, even with 0. The other has methods work the same way.
+     * They are not named is or get, so that bean-style serializers do not take them for properties.
+     */
+    public boolean hasAlarmInterval() {
+        return alarmInterval != null;
     }
 
     public int getTargetDetecMode() {
-        return targetDetecMode;
+        return targetDetecMode == null ? 0 : targetDetecMode;
+    }
+
+    public boolean hasTargetDetecMode() {
+        return targetDetecMode != null;
     }
 
     public long getRemainTime() {
-        return remainTime;
+        return remainTime == null ? 0L : remainTime;
+    }
+
+    public boolean hasRemainTime() {
+        return remainTime != null;
     }
 
     public AreaList getAreaDtcList() {
@@ -68,7 +89,11 @@
     }
 
     public int getSensitivity() {
-        return sensitivity;
+        return sensitivity == null ? 0 : sensitivity;
+    }
+
+    public boolean hasSensitivity() {
+        return sensitivity != null;
     }
 
     public String getReserved() {
@@ -110,4 +135,38 @@
     public void setReserved(String reserved) {
         this.reserved = reserved;
     }
+
+    /**
+     * Names the settings of this class that have not been given, in a fixed order, as a new list.
+     * The reserved text and the fields of BaseAreaParam are not covered. Only presence is checked,
+     * so an empty area list or guard schedule counts as given.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (channelId == null) {
+            missing.add("channelId");
+        }
+        if (enable == null) {
+            missing.add("enable");
+        }
+        if (!hasAlarmInterval()) {
+            missing.add("alarmInterval");
+        }
+        if (!hasTargetDetecMode()) {
+            missing.add("targetDetecMode");
+        }
+        if (!hasRemainTime()) {
+            missing.add("remainTime");
+        }
+        if (areaDtcList == null) {
+            missing.add("areaDtcList");
+        }
+        if (areaGuardPlan == null) {
+            missing.add("areaGuardPlan");
+        }
+        if (!hasSensitivity()) {
+            missing.add("sensitivity");
+        }
+        return missing;
+    }
 }
